When auto naming is switched off, the name field starts empty. A user who unticks the box and generates straight away gets a curve with an empty name. Whitespace typed in the field gives a blank name too. The name field should start from the curve's fixed name when it is opened for typing. A blank entry should fall back to that name, so no generated curve is left without a label.

`ParamCurve` offers two ways to name a curve. With `autoName` ticked, `getName` returns the fixed `name`. Without it, `getName` returns whatever `lblName` holds. The listener that `getParametersPanel` attaches only toggles whether `lblName` is enabled. Nothing ever writes into the field. So the first time a user unticks the box, the field is empty, and `getName` hands back "" unless they remember to type something. The generator UI passes the curve from `getXYCurve` straight to the plot. Subclasses probably build their curves with `getName()`, so that curve probably ends up with a blank label in the chart.

I want two small changes, both aimed at the same gap. First, when the box is unticked and the field is empty or only whitespace, the listener fills it with the fixed name. The user then edits a sensible starting point instead of a blank box. The listener uses `lblName.setText(name)`. `name` is private to the outer class but is reachable from the anonymous listener. Second, in `getName`, if the typed text is blank after trimming, the method returns the fixed name. Otherwise it returns the text as typed. I do not trim the returned value, so names people type today come back exactly as before.

I could clear or reset the field every time the box is toggled, but that would throw away a name the user already typed and then briefly switched away from. Only filling an empty field avoids that. I could also put the fallback only in the listener, but a user can still delete the text after unticking. The check in `getName` covers that case, and it also covers code that unticks the box without going through the listener.

There is one edge case to handle. `getParametersPanel` adds another listener on each call, so after a rebuild several listeners fire on one click. Because each one only fills an empty field, the second and later listeners find the text already there and do nothing. The result stays the same no matter how many listeners are attached. `setText` on an AWT `TextField` raises a text event, not an action event, so it cannot re-enter the checkbox listener. Subclasses such as CPWL override `getName`. They probably append parameter values only in auto mode and call the base for the typed case, so they pick up the fallback as well. That is worth checking. The javadoc on `getName` needs to mention the fallback.

Take a curve named "Sinus". Today, unticking the box and generating gives `getName()` = "". With the new code the field shows "Sinus" after unticking, and `getName()` returns "Sinus". If the user clears the field or types "   ", the current code returns that blank text and the new code returns "Sinus". A typed " my curve " is returned unchanged under both. A test should untick the box with an empty field and check both the field text and `getName()`. It should also cover a whitespace-only entry and a non-blank typed name.

@@ -85,6 +85,10 @@
 		autoName.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				lblName.setEnabled(!autoName.isSelected());
+				// Switching to a typed name starts from the fixed name rather than an empty field.
+				if (!autoName.isSelected() && lblName.getText().trim().length() == 0) {
+					lblName.setText(name);
+				}
 			}
 		});
 		autoName.setSelected(true);
@@ -102,12 +106,18 @@
 
 	/**
 	 * With auto naming on, the fixed name is returned; subclasses append parameter values to it.
+	 * With auto naming off, the typed name is returned, or the fixed name if the field is blank.
 	 */
 	public String getName() {
 		if (autoName.isSelected()) {
 			return name;
 		} else {
-			return lblName.getText();
+			String typed = lblName.getText();
+			// A blank field falls back to the fixed name so the curve is never left unnamed.
+			if (typed.trim().length() == 0) {
+				return name;
+			}
+			return typed;
 		}
 	}
 
